A placed ground object always answers the three hit tests from its geometry, so anything that is drawn also catches the pointer. A caller that wants one particular object to stay in the scene but let clicks through, for example a purely decorative piece lying over something useful, has no way to ask for that. Let hit testing be switched off and on again per object at run time. While it is off, all three hit tests report a miss and drawing carries on as before. Objects that nobody touches must behave exactly as they do today.

The three hit tests here are canMoveTo, isClearAt and canStep. Despite their names they ask the same question: does the point x, y fall on this object? Each fetches the definition, lets context.checkClippingChecked decide when config.bounds is present, and otherwise resolves a model and asks buffer.intersects. The only ways to get false today are geometric: the point lies outside the bounds, no model resolves, or the point misses the model.

That means the answer depends entirely on the shared definition, the model and the object's own placement, and no switch on the single placed object can influence it. Changing the definition's bounds would be the wrong lever, since the definition is probably shared by every placement of the same kind, and bounds only choose which shape is tested. They cannot say that this one object should be ignored. The state has to live on the entity.

So I want a boolean on the entity, hitTestable, that starts true, and a public setter, setHitTestable. I considered a constructor argument, but the scene layer already creates these objects through a long positional constructor, and one more boolean there would break that call for no gain. A caller may also want to flip the setting after the object is placed. The script code that fetches a ground decoration and casts it to LocationEntity already holds the right type to call a setter on.

The flag could be checked at the top of each of the three methods, but then the rule exists three times beside three copies of the same geometry steps, and a later adjustment could easily reach only two of them. The bodies differ in nothing but the trailing constants they hand to getDefinition, checkClippingChecked and resolveModel. I would rather move the sequence into one private method, hitsGeometry, put the check first there, and have the three overrides delegate to it.

Those trailing constants need care. canMoveTo passes -1254675364, 1267342392 and (byte) -48, while isClearAt passes -1702225015, 892707900 and (byte) -128, and canStep has its own set again. I have not established whether the callees look at them, so picking one set for all three would be an unproven change of behaviour. I pass them through as parameters instead. It makes the signature a little longer, but with the flag on every call reaches its callee with the same arguments as before.

Take an object whose definition has bounds and a point, say x = 120 and y = 80, that lies inside them. Today canMoveTo gets true from checkClippingChecked and returns true, whatever the caller would prefer. Under the new lines an untouched object takes the same route and still returns true. After setHitTestable(false) the same call returns false before the definition is even fetched, and after setHitTestable(true) it returns true again.

Now take a definition without bounds whose model does not resolve. Today isClearAt finds a null buffer and returns false. With the flag on, the shared method resolves the model with the same (byte) -128, sees null and returns false as well. With the flag off it is also false, only sooner and without asking for a model. The order of the existing checks stays as it is: bounds decide alone when present, and the model is only resolved when they are absent.

Reporting a miss as false is the right value for all three methods, including isClearAt, whose name might suggest the opposite. Its present body returns false for an unresolved model and returns the result of intersects directly, so false already means that the point did not touch the object. Returning true for a switched-off object there would turn it into something that catches every point, which is the reverse of what is wanted.

I keep the setting strictly to hit testing. The drawing hooks and the collision builders do not consult it, so a switched-off object is still drawn and still takes part in the rest of the scene. Hiding an object is a different wish and would need a decision about its collision data too. I also leave out a getter: the field is package-private like ready beside it, so code in the package can read it, and nothing yet needs it from outside. The class comment says that hit tests use bounds or the model, which is no longer the whole story, so it has to mention the switch.

A test should pin down four things. A fresh object gives the same answers as now for a point inside and outside its bounds, and for a definition that falls back to the model. After switching off, all three methods return false for a point that hit before, with neither checkClippingChecked nor resolveModel being called. Switching on again restores the earlier answers. Finally, with a recording renderer, each of the three methods still hands over its own trailing constants, because a mix-up among those parameters would compile without complaint.

@@ -3,8 +3,9 @@
  * through one LocationRenderer built in the constructor. The three collision builders resolve a
  * model and place it at the entity's world tile. Each then writes its pivot into slots[0], or
  * queues the definition's own bounds, refreshes the ready flag, and creates or updates the cached
- * region that the getModel accessors return. Hit tests use the definition's explicit bounds when
- * present and fall back to the resolved model otherwise. Most other overrides forward renderer
+ * region that the getModel accessors return. Hit tests always miss while hit testing is switched
+ * off; otherwise they use the definition's explicit bounds when present and fall back to the
+ * resolved model. Most other overrides forward renderer
  * fields or return fixed values, the movement and stage hooks throw, and a static helper pushes a
  * level onto a script integer stack.
  */
@@ -28,6 +29,11 @@
 	 * Reported by isReady(byte) and isAnimating; each collision build overwrites it.
 	 */
 	boolean ready;
+	/**
+	 * True unless a caller switches it off through setHitTestable; while false, canMoveTo,
+	 * isClearAt and canStep all report a miss. Drawing and collision builds do not read it.
+	 */
+	boolean hitTestable = true;
 
 	public LocationEntity(CollisionMap collisionmap, AbstractRenderer2 context, Slots t, ServerChecks d, int level, int modelType, int rotation, int sceneX, int sceneZ, boolean shadows, int recolorIndex, int retextureIndex, int groundcolourIndex) {
 		super(collisionmap, rotation, sceneX, sceneZ, level, modelType, d.resizeZ * -1880151077);
@@ -318,40 +324,46 @@
 
 	@Override
 	boolean canMoveTo(AbstractRenderer2 context, int x, int y, short s) {
-		ServerChecks config = locationRenderer.getDefinition(-1254675364);
+		return hitsGeometry(context, x, y, -1254675364, 1267342392, (byte) -48);
+	}
+
+	@Override
+	boolean isClearAt(AbstractRenderer2 context, int x, int y) {
+		return hitsGeometry(context, x, y, -1702225015, 892707900, (byte) -128);
+	}
+
+	@Override
+	boolean isLocked() {
+		return false;
+	}
+
+	@Override
+	boolean canStep(AbstractRenderer2 context, int x, int y) {
+		return hitsGeometry(context, x, y, -320604913, 1151356520, (byte) -28);
+	}
+
+	/**
+	 * Switches hit testing for this object off or on again. While it is off the object is still
+	 * drawn, but every hit test misses it.
+	 */
+	public void setHitTestable(boolean hitTestable) {
+		this.hitTestable = hitTestable;
+	}
+
+	/**
+	 * Shared by the three hit tests. The last three arguments go unchanged to getDefinition,
+	 * checkClippingChecked and resolveModel, so each hit test keeps its own values.
+	 */
+	private boolean hitsGeometry(AbstractRenderer2 context, int x, int y, int definitionArg, int clippingArg, byte modelArg) {
+		if (!hitTestable)
+			return false;
+		ServerChecks config = locationRenderer.getDefinition(definitionArg);
 		// When the definition supplies bounds, the clipping check against them decides alone and
 		// the model is never resolved.
 		if (null != config.bounds)
-			return context.checkClippingChecked(x, y, getBoundsAlt(), config.bounds, 1267342392);
-		RenderBuffer buffer = locationRenderer.resolveModel(context, 131072, false, false, (byte) -48);
+			return context.checkClippingChecked(x, y, getBoundsAlt(), config.bounds, clippingArg);
+		RenderBuffer buffer = locationRenderer.resolveModel(context, 131072, false, false, modelArg);
 		// An unresolved model counts as no hit, so the method returns false.
-		if (null == buffer)
-			return false;
-		return buffer.intersects(x, y, getBoundsAlt(), false, 0);
-	}
-
-	@Override
-	boolean isClearAt(AbstractRenderer2 context, int x, int y) {
-		ServerChecks config = locationRenderer.getDefinition(-1702225015);
-		if (null != config.bounds)
-			return context.checkClippingChecked(x, y, getBoundsAlt(), config.bounds, 892707900);
-		RenderBuffer buffer = locationRenderer.resolveModel(context, 131072, false, false, (byte) -128);
-		if (null == buffer)
-			return false;
-		return buffer.intersects(x, y, getBoundsAlt(), false, 0);
-	}
-
-	@Override
-	boolean isLocked() {
-		return false;
-	}
-
-	@Override
-	boolean canStep(AbstractRenderer2 context, int x, int y) {
-		ServerChecks config = locationRenderer.getDefinition(-320604913);
-		if (null != config.bounds)
-			return context.checkClippingChecked(x, y, getBoundsAlt(), config.bounds, 1151356520);
-		RenderBuffer buffer = locationRenderer.resolveModel(context, 131072, false, false, (byte) -28);
 		if (null == buffer)
 			return false;
 		return buffer.intersects(x, y, getBoundsAlt(), false, 0);
